Flattening a sub type only works when its direct super type is already stored in a table of its own or already flattened. For a chain such as Manager extends Employee extends Person, Manager fails until a later pass has flattened Employee. The caller then has to keep re-running the strategy and depends on the order of the types in the list. Sub types should flatten in one call however deep the chain is, with all inherited attributes in the root table. A cycle of super types should still fail cleanly rather than loop.

Today `invoke` finds the super type `t` of `Type(Name(n), Some(Name(t)), atts)` in the list, then works out the table. If the super type's second subterm is `None`, the table is `t` itself. Otherwise the table is whatever sits there. When that subterm is still `Some(Name(u))` because the super type is a sub type that has not been flattened yet, `table` is not a `Name` and the loop breaks. The javadoc says as much: it fails while `t` is not flattened itself. Every intermediate level of a hierarchy therefore needs its own pass. The caller in lifted883 invokes this once per term with the list held in `subtypeRef.value`, so whether a deep sub type flattens probably depends on how often and in what order that list is rebuilt.

Take types [Type(Name("Person"), None, [a]), Type(Name("Employee"), Some(Name("Person")), [b]), Type(Name("Manager"), Some(Name("Employee")), [c])]. Flattening Manager today finds Employee, sees `Some(Name("Person"))` as its table and fails. I want it to first flatten Employee against the same list. That gives Type(Name("Employee"), Name("Person"), [a marked Person, b]), and Manager then becomes Type(Name("Manager"), Name("Person"), [a marked Person, b marked Employee, c]). Since lifted886 leaves an already marked attribute with its owner, `a` keeps Person as owner and its column name. Flattening Employee itself gives the same result as now.

The obvious alternative is to leave this file alone and have the caller iterate until nothing changes. That makes the caller quadratic in chain depth and hides the dependency. Resolving the chain here, where the super type is already being looked up, keeps the knowledge of hierarchies in one place. I split the work into a private static `flatten` that takes the context, term, list and a list of super names still being resolved. It returns the flattened term or null. `invoke` keeps the `context.push`, the check that `types` is a list, and the `popOnSuccess`/`popOnFailure` pair, so the tracing stack is pushed once per call from outside and not once per recursion level.

Recursion brings cycles. A type that names itself as super, or A extends B extends A, would recurse forever. Before descending into a super type that is still `Some`, I push its name onto the pending list. On entry I fail if the requested super name is already pending, using `match` as the existing lookup does, and I pop it again afterwards. For A extends A: the super name A is not pending, A is found with `Some`, A is pushed, the inner call sees A pending and returns null, and the outer call breaks to null. For A and B naming each other, the third level sees B pending and the whole thing fails. That is the same outcome as today, just reached deliberately. A missing super type anywhere in the chain still fails, because the inner call returns null and the outer loop breaks.

The other exits keep their meaning. A super type that is neither `None`, `Some` nor `Name` still breaks. A failing `map_1_0` or `conc_0_0` still breaks. Non-`Type`/`AbstractType` terms still fail. `context.popOnSuccess()` and `popOnFailure()` move out of the loop into `invoke`, and the loop simply returns the new term or falls through to null. The javadoc's last sentence has to change, because it promises failure for unflattened super types.

A test should pin down the three-level chain above, with the owners of `a` and `b` and the table `Name("Person")`. It should also check that a two-level case gives exactly what it gave before, that a self-referencing type fails, that a two-type cycle fails, and that a chain whose root is missing from the list fails.

The only visible change for callers is that terms which used to fail until a later pass now succeed at once, with the same result that later pass would have produced. I need `java.util.ArrayList` and `java.util.List` as new imports. Everything else the helper calls is already used in this file.

@@ -10,13 +10,19 @@
 import org.strategoxt.stratego_lib.conc_0_0;
 import org.strategoxt.stratego_lib.map_1_0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flattens a sub type Type(Name(n), Some(Name(t)), atts) (or an AbstractType) against the list of
  * types given: when its super type t there is stored in a table of its own, Type(Name(t), None, _),
  * or already flattened, Type(Name(t), Name(table), _), it becomes Type(Name(n), Name(table), atts
  * of t ++ atts), stored in that table, the attributes of t marked with their Owner t (lifted886;
  * one already marked keeps its owner), so their columns keep the names the super type gives them.
- * Fails on any other term, when t is not in the list, or while t is not flattened itself.
+ * When t is a sub type itself, Type(Name(t), Some(Name(u)), _), it is first flattened against the
+ * same list, so a whole chain of super types ends up in the table of its root in one call.
+ * Fails on any other term, when t or one of its super types is not in the list, or when the super
+ * types form a cycle.
  */
 public class flatten$Subtype_0_1 extends Strategy 
 { 
@@ -25,16 +31,38 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm types)
   {
+    context.push("flattenSubtype_0_1");
+    IStrategoTerm result = types.getTermType() == IStrategoTerm.LIST
+      ? flatten(context, term, types, new ArrayList<IStrategoTerm>()) : null;
+    if(result == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return result;
+  }
+
+  private static IStrategoTerm flatten(Context context, IStrategoTerm term, IStrategoTerm types,
+      List<IStrategoTerm> pending)
+  {
     ITermFactory factory = context.getFactory();
-    context.push("flattenSubtype_0_1");
     IStrategoTerm some = is$Type(term) ? term.getSubterm(1) : null;
-    if(is(some, editor_2._consSome_1) && types.getTermType() == IStrategoTerm.LIST)
+    if(is(some, editor_2._consSome_1) && !isPending(some.getSubterm(0), pending))
     {
       IStrategoTerm superName = some.getSubterm(0);
       for(IStrategoTerm type : types.getAllSubterms())
       {
         if(!is$Type(type) || !superName.match(type.getSubterm(0)))
           continue;
+        if(is(type.getSubterm(1), editor_2._consSome_1))
+        {
+          pending.add(superName);
+          type = flatten(context, type, types, pending);
+          pending.remove(pending.size() - 1);
+          if(type == null)
+            break;
+        }
         IStrategoTerm table = is(type.getSubterm(1), editor_2._consNone_0) ? superName : type.getSubterm(1);
         if(!is(table, editor_2._consName_1))
           break;
@@ -46,12 +74,18 @@
           break;
         term = factory.makeAppl(((IStrategoAppl)term).getConstructor(),
             new IStrategoTerm[]{term.getSubterm(0), table, atts});
-        context.popOnSuccess();
         return term;
       }
     }
-    context.popOnFailure();
     return null;
+  }
+
+  private static boolean isPending(IStrategoTerm name, List<IStrategoTerm> pending)
+  {
+    for(IStrategoTerm other : pending)
+      if(name.match(other))
+        return true;
+    return false;
   }
 
   private static boolean is$Type(IStrategoTerm term)
